On the invite page, confirming a gift exchange that costs more points than the user has sends the request anyway, and if the server refuses it, the page says nothing. The user should instead be told how many points are missing, and no request should go out. The cost in the summary must also stay correct for very large quantities, because it is what the user compares with the balance.

The confirm handler has one local check: a number of 0 or below shows a toast and returns. Any positive number goes straight to exchangeAnchorRebate, and the result is used only through takeIf { it.code == 1 }. A response with another code skips the whole block, so a refused exchange looks like a dead button. The page already holds the latest balance in vrMoney and the unit price in inviteBean, so it can explain the commonest refusal itself.

I compare the cost of the entered quantity with vrMoney just before the request. With number 3, a price of 100 and a balance of 250, the present handler sends a request for 3. The new handler shows "积分不足，还差50积分" and returns. With number 2 the cost is 200, nothing is missing, and the request goes out as it does today. A cost exactly equal to the balance also passes, because only a positive difference counts as missing.

Another way would be to show the server's message for every code. That would change what users see for unrelated failures, and it would still need a round trip to report something the page can work out. Silently lowering the quantity is worse, since the user would confirm an amount they did not enter. A toast matches the way the existing quantity check reports its problem, and it leaves the entered amount alone so the user can correct it.

The cost needs care with large quantities. setInvolvedNow multiplies number by price, and both are probably Int, so 30000000 times 100 wraps round and the summary shows -1294967296. A balance check built on that product would see a negative cost and let the request through. I therefore compute the cost once as a Long, which gives 3000000000 here, and use it for both the summary and the check. For ordinary amounts the summary text is the same as before. setInvolvedNow assigns number before it writes the cost, so the shared calculation sees the new quantity. While inviteBean is still null, the cost is 0 and vrMoney starts at 0, so nothing counts as missing and confirming behaves as it does now.

One limit remains: vrMoney is only as fresh as the last load or successful exchange. If points arrive while the page stays open, the check may stop an exchange that the server would accept, and the user has to reopen the page. I accept that, because the balance on the page is the same figure. MineFragment opens this activity with a plain Intent, which needs no change. The opening file comment says that confirming sends number, so it has to mention the new condition. Tests should pin down a cost below, equal to and above the balance, the missing amount in the toast, that no request is sent when points are missing, and a product beyond the Int range.

@@ -4,7 +4,8 @@
  * exchange form. initView fills the header from UserManager. It then starts one coroutine that
  * loads myChild data, which sets inviteBean, vrMoney and maxExchangeScore. The quantity controls
  * all write etNum and then call setInvolvedNow, which parses that text into number and redraws the
- * cost; it does nothing until the load has set inviteBean. Confirming sends number to
+ * cost; it does nothing until the load has set inviteBean. Confirming an exchange that costs more
+ * than the balance only shows how many points are missing. Otherwise it sends number to
  * exchangeAnchorRebate and writes the returned price, balance and gift back into inviteBean and
  * the labels.
  */
@@ -205,6 +206,14 @@
                 return@onClick
             }
 
+            // A cost above the balance is reported here and no request is sent, e.g. 3 gifts at
+            // 100 with a balance of 250 are 50 points short.
+            val missing = missingPoints()
+            if (missing > 0) {
+                showToast(this@MyExtendActivity, "积分不足，还差${missing}积分")
+                return@onClick
+            }
+
             lifecycleScope.launch {
                 exchangeAnchorRebate(number).takeIf { it.code == 1 }?.run {
                     data?.run {
@@ -255,8 +264,25 @@
         number = available
         inviteBean?.run {
             binding.tvGiftName2.text = "兑换${gift_name}*${available}个，需要"
-            binding.tvExchangeScore3.text = "${this@MyExtendActivity.number * price}"
-        }
+            binding.tvExchangeScore3.text = "${exchangeCost()}"
+        }
+    }
+
+    /**
+     * Points needed for the current number, or 0 until the load has set inviteBean. It is a Long
+     * so that a very large quantity does not overflow.
+     */
+    private fun exchangeCost(): Long {
+        val bean = inviteBean ?: return 0L
+        return number.toLong() * bean.price
+    }
+
+    /**
+     * Points the balance lacks for the current number, or 0 when the balance covers the cost.
+     */
+    private fun missingPoints(): Long {
+        val missing = exchangeCost() - vrMoney
+        return if (missing > 0) missing else 0L
     }
 
 
